The paging checks on the full member and direct-report lists only cover totals that end part-way through the second page, with 14 members and 13 reports. The case where the last page comes back exactly full is never exercised. There, a short page cannot signal the end, so the screen might ask for an empty third page when the last row shows. The current check would miss that request, because it only starts counting after the list is complete. Please cover the full-page boundary for both lists and make the check catch any extra request.

The helper assertLoadsTheRest is what both "view all" tests rely on. It first asserts that the adapter holds exactly one page. It then keeps scrolling to the last row until the adapter's count equals the total, and checks that the set of display names is as big as the total. Only after that does it take `sent = BackendServer.requests().size()`, scroll to the top and back to the end, and assert that none of the requests after `sent` ends with the list's path.

The weak spot is the moment `sent` is taken. The wait loop finishes as soon as the count reaches the total, and that is also the moment the last row comes into view. If that scroll makes the screen ask for one more page, the request can already be logged before `sent` is read. The final assertFalse never looks at it. Any such request is missed, and the doc comment's promise of "no more" is only half kept.

Both present callers pass page 12 with totals of 14 and 13. In both, the second page holds fewer than 12 rows, so a screen that stops when a page comes back short never has a reason to ask again. The risky case is a total that is an exact multiple of the page size. The second page then comes back full, and a screen that pages by "was the page full?" rather than by the header's count would probably ask for a third page and get nothing back. The adapter count would stay at the total, the name set would stay clean, and every present assertion would pass.

So there are two parts to the work. The helper has to count every request to the path from the moment scrolling starts, not only after completion. And there have to be cases whose total lands exactly on a page boundary, one for each list, so that the stricter count is actually tested where it matters.

For the counting, I record `before` right after the one-page assertion, before the scroll loop. After the loop I idle once more, so that any request set off by the last row showing has time to go out. I assert that the adapter still holds the total, and then that the number of requests ending with the path since `before` equals the number of remaining pages. That number is the ceiling of (total − page) / page, computed in integers as (total − page + page − 1) / page.

I pull the counting into a small private helper that takes the path and a starting index. It filters `BackendServer.requests().subList(from, size)` by `endsWith(path)` in the same way the existing assertion does. The later check after scrolling to the top and back can then use it too, as an assertEquals against zero. That check is no looser than the assertFalse it replaces, and a failure now reports how many stray requests there were instead of just "false".

I prefer an exact count to a simple "at most one" or "none after completion", because an exact count also catches a page requested twice while scrolling. Two scroll passes landing on the last row before the answer arrives would otherwise add nothing visible to the adapter if the screen drops duplicates, so the extra request would go unseen. It also keeps the existing callers meaningful: for 14 members, (14 − 12 + 11) / 12 = 1, and for 13 reports, (13 − 12 + 11) / 12 = 1. Both expect exactly one further request, which is what "loads the rest once" already claims.

Now the boundary cases. For members, the project keyed 11 has four seeded members, so adding 20 gives 24, exactly two pages of 12. For reports, ann has three seeded reports, so 21 added users with `manager = "ann"` gives 24 as well. Each new test follows the shape of its sibling. It adds the users, waits on the Team tab for the exact header "Team Members (24)" or "Direct Reports (24)", opens the view-all screen, awaits the same header there, and calls assertLoadsTheRest with page 12 and total 24.

Here is how the two versions behave with 24 members. Today the loop stops at 24 rows. If the screen has just asked for a third page, `sent` is read after that request, the scroll to the top and back does not ask again, and the test passes. With the new lines, `before` is taken while the adapter holds 12. The loop and the extra idle let the third request land, and the count gives 2 where (24 − 12 + 11) / 12 = 1 is expected, so the test fails. For 14 members, both versions see a single request after the first page and pass.

There are a few edge cases to keep in mind. A total equal to one page would give zero remaining pages, and the loop's condition would hold on its first pass. The helper copes with that, but I don't add such a case, because I cannot be sure the view-all link shows at exactly 12. The added users' names sort after the seeded ones only loosely, but the helper compares only counts and the name set, so order does not matter. The failed-page test does not go through assertLoadsTheRest, so its expectations stay as they are.

I also correct the header comment. It says several tests add ten users so that the lists need a second page, and it should now mention the two tests that fill the second page exactly. I also extend the helper's doc comment to say that the request count is checked from the first scroll on. No names used from outside change, and the existing assertions keep their values. Each existing test still passes 12 and its own total, so the only difference callers see is the stricter request count.

@@ -3,8 +3,10 @@
  * current project card, the project's team members, her direct reports and her manager. Tests pick
  * another project, open the full member and report lists, where scrolling must load every
  * remaining page exactly once, and open colleagues' profiles from several places. Several tests
- * first add ten users to the backend store, so the full lists need a second page. A failed page is
- * forced by clearing the store's session tokens through TestSupport.withSessionsRefused.
+ * first add ten users to the backend store, so the full lists need a second page; two others add
+ * enough users that a full list ends on the last row of a full second page, where no third page
+ * may be asked for. A failed page is forced by clearing the store's session tokens through
+ * TestSupport.withSessionsRefused.
  * Afterwards a retry through the fragment's NetworkCallback must not add rows twice.
  */
 package app.ixnevel.com.glo;
@@ -129,6 +131,28 @@
     }
 
     @Test
+    public void viewAllTeamMembersEndingOnAFullPageAsksForNoThirdPage() {
+        // Four seeded members plus 20 added ones give 24, exactly two pages of 12, so the second
+        // page comes back full and only the header's count can tell that nothing follows it.
+        Store.Project mobile = TestSupport.store().mProjects.get(11);
+        for (int i = 1; i <= 20; i++) {
+            Store.User extra = TestSupport.addUser("extra" + i, "Extra", "Person" + i);
+            Store.Member member = new Store.Member();
+            member.login = extra.login;
+            member.allocation = "100.0";
+            member.since = "2024-01-01";
+            mobile.members.add(member);
+        }
+        HomeActivity home = teamTab("Team Members (24)");
+        View viewAll = home.findViewById(R.id.team_member_view_all);
+        assertEquals(View.VISIBLE, viewAll.getVisibility());
+        viewAll.findViewById(R.id.view_all_title).performClick();
+        MainActivity all = TestSupport.openStarted(home);
+        TestSupport.awaitText(all, "Team Members (24)");
+        assertLoadsTheRest(all, R.id.team_members_all_list, 12, 24, "/members");
+    }
+
+    @Test
     public void viewAllDirectReportsListsThemAndScrollingLoadsTheRest() {
         for (int i = 1; i <= 10; i++) {
             Store.User extra = TestSupport.addUser("extra" + i, "Extra", "Person" + i);
@@ -141,6 +165,21 @@
         MainActivity all = TestSupport.openStarted(home);
         TestSupport.awaitText(all, "Direct Reports (13)");
         assertLoadsTheRest(all, R.id.direct_reportee_all_list, 12, 13, "/staff");
+    }
+
+    @Test
+    public void viewAllDirectReportsEndingOnAFullPageAsksForNoThirdPage() {
+        for (int i = 1; i <= 21; i++) {
+            Store.User extra = TestSupport.addUser("extra" + i, "Extra", "Person" + i);
+            // Three seeded reports plus 21 give 24, exactly two pages of 12.
+            extra.manager = "ann";
+        }
+        HomeActivity home = teamTab("Direct Reports (24)");
+        home.findViewById(R.id.direct_reportee_view_all).findViewById(R.id.view_all_title).performClick();
+        MainActivity all = TestSupport.openStarted(home);
+        TestSupport.awaitText(all, "Direct Reports (24)");
+        // The second page is full, so only the header's count can tell that nothing follows it.
+        assertLoadsTheRest(all, R.id.direct_reportee_all_list, 12, 24, "/staff");
     }
 
     @Test
@@ -208,16 +247,28 @@
         TestSupport.bringBack(from);
     }
 
-    /** First page rows; scrolling to the end loads the rest once, without repeats, and no more. */
+    /**
+     * First page rows; scrolling to the end loads the rest once, without repeats, and no more. The
+     * requests to the list's path are counted from the first scroll on, so a page asked for as the
+     * last row comes into view is caught too.
+     */
     private static void assertLoadsTheRest(Activity activity, int listId, int page, int total, String path) {
         RecyclerView list = activity.findViewById(listId);
         // The adapter must hold exactly one page before any scrolling.
         assertEquals(page, list.getAdapter().getItemCount());
+        // Requests sent from here on are the further pages the scrolling loads.
+        int before = BackendServer.requests().size();
         TestSupport.idleMainUntil(() -> {
             // Scrolling to the last row each pass is what triggers loading of the next page.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == total;
         });
+        // Lets any request started by the last row coming into view go out before counting.
+        TestSupport.idle();
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Each remaining page is asked for exactly once, even when the last page comes back full.
+        int remainingPages = (total - page + page - 1) / page;
+        assertEquals(remainingPages, requestsTo(path, before));
         // A set of the names as big as the total shows that no row was added twice.
         assertEquals(total, new HashSet<>(TestSupport.rowTexts(list, R.id.reportee_display_name)).size());
         // Only requests sent after this point are examined, so the pages already loaded do not
@@ -229,8 +280,14 @@
         TestSupport.idle();
         // Scrolling back to the top and down to the end again must not request the list's path
         // once it is complete.
-        assertFalse(BackendServer.requests().subList(sent, BackendServer.requests().size()).stream()
-                .anyMatch(r -> r.endsWith(path)));
+        assertEquals(0L, requestsTo(path, sent));
+    }
+
+    /** How many of the requests from index from on went to the list's path. */
+    private static long requestsTo(String path, int from) {
+        return BackendServer.requests().subList(from, BackendServer.requests().size()).stream()
+                .filter(r -> r.endsWith(path))
+                .count();
     }
 
     /** The display names of every row of a list, in adapter order. */
